On the challenge help screen, the lock icon at the end of the second help text is always drawn at the drawable's own fixed size and sits on the bottom of its line. It ignores the size of the text around it. With a large system font it looks small and low, and with small text it pushes its line taller than the others. Make the icon look like part of the sentence: as tall as the text, level with it, in its original proportions, at any text size, and without changing the line height. Text, spacing and icon artwork stay the same.

The lock icon is meant to read as the last character of the second help text, but at present nothing connects its size to that text. The drawable gets bounds of `intrinsicWidth` by `intrinsicHeight`, and it is then wrapped in a plain `ImageSpan` over the final space of the string. The intrinsic size depends on the artwork and the screen density. The text in `challengeHelpSecondTv` is probably sized in sp, in which case it also follows the font scale that the user picks in the system settings. The two sizes therefore match only by luck.

The vertical position has the same weakness. `ImageSpan(it)` uses the default alignment, which puts the lower edge of the drawable on the bottom of the line. When the span is measured, it also reports the full height of the drawable as ascent and reports no descent. An icon taller than the letters therefore stretches its line upwards, while a shorter icon sits at the bottom of the line instead of level with the words.

Some numbers make this concrete. Suppose the drawable is 72 by 72 pixels and the font has an ascent of -39 and a descent of 10, so a line of text is 49 pixels high. Under the present code the icon is 72 pixels tall, and its line grows to 82 pixels, which is 72 above the baseline and 10 below. If the text doubles in size, the metrics become -78 and 20, and the line is 98 pixels high. The icon is still 72 pixels tall and leaves 26 pixels free above it. I want 49 by 49 in the first case and 98 by 98 in the second, with both lines keeping the height that the font gives them.

The simplest fix would be to compute better bounds in `onCreateView`, for example from the text size of the `TextView`. That settles the size, but `ImageSpan` would still align the icon to the bottom of the line and still report its own ascent and descent. `ALIGN_BASELINE` would only move the mismatch, because the icon would then stand on the baseline and ignore the descenders. `ALIGN_CENTER` needs a newer API level than the other two constants, and I would have to check the minimum SDK before relying on it. It also centres on the line box and not on the letters.

I prefer a small span of our own that extends `ReplacementSpan`, because the platform hands such a span the `Paint` that is used for the surrounding text, both when measuring and when drawing. The span, `InlineIconSpan`, takes its height from `descent - ascent` of that paint and scales the width by the intrinsic proportions. When it is asked for metrics, it fills them in from the same paint, so the line is laid out as though the icon were an ordinary letter. When drawing, it moves the canvas to the baseline plus the ascent, so the icon covers exactly the band between ascent and descent. It does not use `top` or `bottom`, which may include extra line spacing.

The width uses integer arithmetic, multiplying before dividing, so rounding costs less than one pixel. An icon of 60 by 72 pixels becomes 40 by 49 beside the smaller text and 81 by 98 beside the larger one. A drawable that reports -1 for both intrinsic dimensions would come out square, which is a sensible result. The bounds are set again in `draw` and not only in `getSize`, so drawing does not depend on which paint was measured last.

The surrounding construction stays as it is. The span still covers only the last character, from `str.length - 1` to `str.length`, and the handling of a drawable that cannot be loaded is untouched, since the `drawable?.let` expression remains. The explicit `setBounds` call and its comment no longer apply, because the span now owns the bounds. The description at the top of the class should also say that the icon follows the text size.

I keep `InlineIconSpan` private and nested in the fragment. It exists for this one sentence, and nesting it avoids a clash with any other name in the package. The generated injector only passes a `ChallengeHelpFragment` to its inject method, so it is not affected by a private nested class.

A test should read the `ReplacementSpan` from the text of `challengeHelpSecondTv` and call `getSize` with paints of two text sizes. The width should grow with the text size, and the returned font metrics should equal those of the paint itself. It should also check that the span still covers only the last character. A look at the screen with the smallest and the largest system font would confirm the vertical position, which is harder to assert in code.

@@ -1,16 +1,20 @@
 /*
  * Shows the challenge help screen. It builds the second help text with a lock icon placed inline
- * at its end. It also records the visit on the server through ChallengeHelpViewModel and marks the
- * cached user as having seen the challenge info through UserUpdateViewModel. The continue button
+ * at its end, scaled to the size of that text. It also records the visit on the server through
+ * ChallengeHelpViewModel and marks the cached user as having seen the challenge info through
+ * UserUpdateViewModel. The continue button
  * navigates to the challenges dashboard. Both view models come from viewModels(), so they are
  * scoped to this fragment.
  */
 package com.mivotia.genu.presentation.challenge
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannableString
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +51,9 @@
         val spannableString = SpannableString(str)
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock_icon_challenge)
 
-        // ImageSpan draws within the drawable's bounds, which default to empty, so without this
-        // the icon would not appear.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
+        // InlineIconSpan sets the drawable's bounds itself, from the metrics of the text.
         // The range from str.length - 1 to str.length is exactly the final space appended above.
-        spannableString.setSpan(drawable?.let { ImageSpan(it) }, str.length - 1, str.length , SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(drawable?.let { InlineIconSpan(it) }, str.length - 1, str.length , SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.challengeHelpSecondTv.text = spannableString
         // This runs on each onCreateView, so the request is sent again whenever the view is
@@ -78,4 +79,41 @@
         }
 
     }
+
+    /*
+     * Draws an icon in place of the characters it covers. The icon reaches from the ascent to the
+     * descent of the surrounding text, so it follows the text size and does not change the height
+     * of its line. The width keeps the icon's proportions.
+     */
+    private class InlineIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reporting the font's own metrics lays the line out as if the icon were a letter.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return fitToText(paint)
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            fitToText(paint)
+            canvas.save()
+            // y is the baseline and the ascent is negative, so this is the top of the text.
+            canvas.translate(x, (y + paint.fontMetricsInt.ascent).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        // Sets the icon's bounds to match the text and returns the resulting width.
+        private fun fitToText(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            val height = metrics.descent - metrics.ascent
+            val width = height * icon.intrinsicWidth / icon.intrinsicHeight
+            icon.setBounds(0, 0, width, height)
+            return width
+        }
+    }
 }
